The trie writer trusts its input too much. It only checks that the range is non-empty and that each key is long enough. Keys that are not grouped by shared leading bytes silently produce a trie that matches the wrong words. A negative value cannot be told apart from a child position or from "no value". Repeated keys, or a lone key that ends at the start position, break down midway. All of these should be refused with the existing "Failed requirement." report before anything is written. Valid input must give the same words as today, whichever byte order its groups follow.

The check at the top of writeTrie covers two things: the range is non-empty, and every key's c() is at least start. Everything else the layout depends on is taken on trust. That matters because, as the header comment says, a node decides its shape from the first and last keys of its range. If the list is not arranged the way that shortcut needs, nothing notices, and the words that come out describe a different set of keys.

Take the keys "ab", "cd", "ae" with values 0, 1, 2 and start 0. All three pass the length check. The first and last keys both begin with 'a', so the writer emits a run node for 'a' and recurses over the whole range from position 1. There the bytes are 'b', 'd' and 'e', and they become branches. The finished trie gives value 1 to "ad", which nobody asked for, and has no path for "cd". No report is made at any point.

Values have a similar hole. A slot holds either a key's value, passed to out.T as it is, or a child position multiplied by -1. The sign is therefore what separates the two. With keys "a" and "b" and values 0 and -6, the slot for "b" receives -6, which looks exactly like a child at position 6. For a key that ends at a node, -1 is also the marker for having no value. Whether a key's value lands in a slot or in the node header depends on its neighbours, so the only sensible rule is that no value may be negative.

Two further inputs fail rather than mislead, but they fail badly. A lone key whose c() equals start reaches the lookup at range + 1. That throws an IndexOutOfBoundsException when the list ends there, and otherwise picks up a key outside the range. A repeated key such as "a", "a" first gets a run node for the shared byte and then recurses from position 1. The first copy supplies the value and the second is treated as a child with a byte at position 1, which it does not have, so h probably throws. By that time the parent's words are already in out.

What these cases share is that the writer finds trouble, if it finds it at all, while it is emitting. I want the whole input judged before the first word is written. The public method therefore becomes a short entry point that checks keys and values, and either hands over to a private recursive method or reports through a_2.i with the same text as now. A refused key or value then leaves out as it was, which is much easier for a caller to reason about than a half-written node.

The split also removes some repeated work. At present each recursive call goes through the public method and scans c() for its whole range again, although the parent's grouping already settles the answer. Once the recursion goes to the private method, that scan happens once. The two recursive calls keep their arguments and only change which method they name, so the child positions are passed down as before.

I considered adding the checks inside the node code, for example refusing a branch byte that turns up twice. That would not catch the "ab", "cd", "ae" case, because the run node never looks at the middle key, and the child's branch bytes are all distinct. It would also still report after words had been sent out. A separate pass over the keys is a little more code, but it sees every byte that matters.

The obvious check is to compare each key with the one before it, but that forces me to choose between signed and unsigned bytes. The layout itself does not care: it only needs keys that agree up to some position to sit together, with a key ending there placed first. Callers probably sort by the natural order of k_2, and I would have to confirm which order that is. Checking the grouping directly avoids the question, and a list sorted either way passes.

The grouping check walks one position at a time. It lets the first key end at that position, refuses any other key that does, and records each group's byte in a 256-entry table so that a second group with the same byte is refused. For "ab", "cd", "ae" it records 'a' and then 'c', meets 'a' again at the third key, and returns false, so the caller gets "Failed requirement." and no words. For "a", "a" the second key ends at position 1 behind the first and is refused as well.

Long shared prefixes deserve some care. The writer covers a shared run with a single node, so a checker that recursed once per byte could go far deeper than the writer does. I therefore check the last group by looping instead of calling. Each actual call leaves out at least one key, so the depth stays below the number of keys even when two keys agree for thousands of bytes. The price is one small table per position, which seems fine for a structure that is built once.

The empty range needs a decision. The node method keeps its own non-empty guard and its report, so the key check simply lets an empty range through and the guard refuses it. Each requirement then lives in one place. The lone key ending at start is refused outright rather than given a new kind of node, because the layout has only branch and run nodes, and inventing a third would affect whatever reads these words.

For callers, valid lists still give the same output, since the code that emits nodes is otherwise untouched. Bad input changes visibly: some calls that used to return a wrong trie now get the report, and the lone or repeated key gets that report instead of an index failure. A values list that is too short still throws from its get call, but now before anything is written.

Tests should pin the exact words for a valid set with a shared prefix and a key that is a prefix of another, such as "a", "ab", "b". They should also include a list whose groups follow signed byte order, to show that it is accepted. Each refused case needs its own test: ungrouped keys, a longer key ahead of its prefix, a repeated key, a negative value and a lone key ending at start. Each of those should also assert that out.h has not moved.

@@ -1,9 +1,11 @@
 /*
  * Recursively writes a trie for the keys sortedKeys[range, endIndex), grouped on h(start), passing
- * each word to out.T. Each call emits one node: a branch node when the first and last keys differ
- * in h(start), or a run node for the bytes they share. Children go into a separate h_2 buffer
- * appended after the parent, so parent slots can hold child positions worked out before the
- * children are written.
+ * each word to out.T. Each writeNode call emits one node: a branch node when the first and last
+ * keys differ in h(start), or a run node for the bytes they share. Children go into a separate h_2
+ * buffer appended after the parent, so parent slots can hold child positions worked out before the
+ * children are written. A node looks only at neighbouring keys and at the two ends of its range, so
+ * keys that share leading bytes must sit together with the shortest one first; writeTrie refuses
+ * any other arrangement.
  */
 package app.lessons;
 
@@ -15,26 +17,28 @@
 
 public abstract class TrieWriter {
    public static void writeTrie(long trieBase, h_2 out, int start, ArrayList sortedKeys, int range, int endIndex, ArrayList values) {
-      // The range must be non-empty and every key's c() at least start; a failure is reported
-      // through a_2.i and writing stops.
+      // Keys and values are checked once, before the first word goes to out, so a refused call
+      // leaves out as it was; a failure is reported through a_2.i.
+      if (canWrite(start, sortedKeys, range, endIndex, values)) {
+         writeNode(trieBase, out, start, sortedKeys, range, endIndex, values);
+      } else {
+         String message = "Failed requirement.";
+         a_2.i(message.toString());
+      }
+   }
+
+   // Emits one node and, by calling itself for the children, everything below it. The range must be
+   // non-empty; its keys and values have already passed canWrite.
+   private static void writeNode(long trieBase, h_2 out, int start, ArrayList sortedKeys, int range, int endIndex, ArrayList values) {
       if (range < endIndex) {
-         int i = range;
-
-         while(i < endIndex) {
-            if (((k_2)sortedKeys.get(i)).c() >= start) {
-               ++i;
-            } else {
-               String message = "Failed requirement.";
-               a_2.i(message.toString());
-               return;
-            }
-         }
+         int i;
 
          k_2 first = (k_2)sortedKeys.get(range);
          k_2 last = (k_2)sortedKeys.get(endIndex - 1);
          int value;
          // A key whose c() equals start gives this node its value and is left out of the children;
-         // without one the value is -1.
+         // without one the value is -1. Another key always follows such a key, because canWrite
+         // refuses a lone key that ends at start.
          if (start == first.c()) {
             value = ((Number)values.get(range)).intValue();
             first = (k_2)sortedKeys.get(range + 1);
@@ -88,7 +92,7 @@
                   out.T(((Number)values.get(i)).intValue());
                } else {
                   out.T((int)(childData.h / 4L + childStartOffset) * -1);
-                  writeTrie(childStartOffset, childData, start + 1, sortedKeys, i, next, values);
+                  writeNode(childStartOffset, childData, start + 1, sortedKeys, i, next, values);
                }
 
                i = next;
@@ -115,7 +119,7 @@
             if (range + 1 != endIndex) {
                h_2 childData = new h_2();
                out.T((int)(childData.h / 4L + childStartOffset) * -1);
-               writeTrie(childStartOffset, childData, lcs, sortedKeys, range, endIndex, values);
+               writeNode(childStartOffset, childData, lcs, sortedKeys, range, endIndex, values);
                out.i(childData);
             } else {
                if (lcs != ((k_2)sortedKeys.get(range)).c()) {
@@ -133,4 +137,56 @@
          a_2.i(message.toString());
       }
    }
+
+   // Tells whether the range can be laid out as a trie: every key's c() is at least start, no value
+   // is negative, a lone key goes on past start, and the keys are grouped. An empty range passes
+   // here and is reported by writeNode.
+   private static boolean canWrite(int start, ArrayList sortedKeys, int range, int endIndex, ArrayList values) {
+      for(int i = range; i < endIndex; ++i) {
+         // In a slot a negative value would look like a child position, and -1 means no value.
+         if (((k_2)sortedKeys.get(i)).c() < start || ((Number)values.get(i)).intValue() < 0) {
+            return false;
+         }
+      }
+
+      boolean loneKeyEnds = range + 1 == endIndex && ((k_2)sortedKeys.get(range)).c() == start;
+      return !loneKeyEnds && isGrouped(start, sortedKeys, range, endIndex);
+   }
+
+   // Tells whether keys that agree up to a position always sit together, with a key that ends there
+   // first and not repeated. The byte order of the groups does not matter. Every key's c() must be
+   // at least start.
+   private static boolean isGrouped(int start, ArrayList sortedKeys, int range, int endIndex) {
+      while(range + 1 < endIndex) {
+         if (((k_2)sortedKeys.get(range)).c() == start) {
+            ++range;
+         }
+
+         boolean[] seen = new boolean[256];
+         int groupStart = range;
+
+         for(int i = range; i < endIndex; ++i) {
+            k_2 key = (k_2)sortedKeys.get(i);
+            if (key.c() == start) {
+               return false;
+            }
+
+            byte ch = key.h(start);
+            if (i == range || ch != ((k_2)sortedKeys.get(i - 1)).h(start)) {
+               if (seen[ch & 255] || !isGrouped(start + 1, sortedKeys, groupStart, i)) {
+                  return false;
+               }
+
+               seen[ch & 255] = true;
+               groupStart = i;
+            }
+         }
+
+         // The last group is checked by looping, so a long shared run does not deepen the stack.
+         range = groupStart;
+         ++start;
+      }
+
+      return true;
+   }
 }
